When an environment check is told to go ahead with pending updates, it always downloads the va32 entry as well, so a caller cannot refresh the framework packages alone. A pending va32 update can also hold back a framework that only needs a first install. Callers should be able to leave va32 out of the automatic run. Its stage and the combined stage must still be published as they are today, but it should neither be downloaded nor affect whether the other downloads start. The default stays as it is now, and a reset restores it.

The automatic run in checkAndInstall uses one flag, forceInstall, for two separate decisions. It lets a combined UPDATE stage start downloads at all, and it is also the only condition on fetching the va32 entry. A caller who wants outdated frameworks refreshed has to set it, and by setting it also asks for va32. That entry is the one checked against the host package, so it is a different sort of download from the rest, and a screen may well want to offer it separately or later.

There is a second, quieter coupling. The four component stages are folded into installState, where any UPDATE outranks any INSTALL, and that single value both goes to the notifier and decides whether downloads begin. The va32 stage is one of the four. Even when forceInstall is off and va32 could never be fetched, its stage still influences whether the others start. Hiding only the va32 download behind a new option would therefore solve half the problem.

One concrete case shows this. Suppose suspendedWindow resolves to INSTALL, va32 to UPDATE, the other two to IDE, and forceInstall is off. Today installState becomes UPDATE, the start condition needs forceInstall for that, and nothing starts, although a missing framework would normally be installed without any forcing. With va32 left out, the published combined stage is still UPDATE, but the stage that decides the start is folded from the remaining three, comes out as INSTALL, and the run goes ahead.

The plainer case has forceInstall on, with suspendedWindow and va32 both at UPDATE. At present the start condition holds and the va32 download is asked for along with the rest. With va32 left out, the remaining stages still fold to UPDATE, forceInstall still lets the run start, and the va32 call is skipped. If va32 is the only pending entry, at either stage, the remaining stages fold to IDE and onStart is not sent, which is right because no automatic download follows.

I want the option to be a boolean that defaults to true, with a chainable setter next to setForceInstall. I considered giving checkAndInstall a parameter, but the run's choices already live in fields with chained setters, and a parameter would split them between two styles. I also considered making forceInstall stop covering va32 and adding a separate switch to turn it on. That would silently change what existing users of forceInstall receive, so an exclusion that is off unless requested is the compatible form.

Since the same priority rule is now needed for two sets of stages, I move it into a small helper taking any number of them. It returns UPDATE as soon as it meets one, INSTALL if it has met only that, and IDE otherwise. This is the order the present if and else chain applies, so the four-stage result does not change for any combination. Keeping the chain and writing a shorter copy beside it would leave two versions of one rule to drift apart. The comparisons keep the constant on the left, as the chain does, so a null stage still counts as nothing pending.

Publishing has to stay complete. The notifier call keeps receiving extStateNow and the four-way installState, because leaving va32 out of a run does not make it current, and a screen should still be able to show that it is outdated. The clearing of the installing flag also stays tied to the four-way value being IDE. I do not want this option to change when a leftover group flag is dropped, which is a separate matter.

The body runs on a background thread, while the setters and reset are probably called from the main one. The option is consulted twice in the run, once for the start decision and once before the va32 download. If reset landed between those two reads, a run that began without va32 could finish by fetching it. I therefore read the option once into a local inside the autoInstall block and use that for both decisions. With autoInstall off, the option has no effect, since nothing downloads anyway.

Reset already drops forceInstall and the listener as choices for one session, and this option belongs with them. VSEnvCheckFragment calls reset on the shared instance, so an exclusion left behind there would leak into the next user of the manager. Reset puts it back to true, and its comment should speak of defaults, because for this field the default is not the cleared value. The explicit installExt request is not meant to follow the option, and the comments should mention only checkAndInstall.

Tests should pin the folding first: a mix of INSTALL and UPDATE gives UPDATE in either order, INSTALL with IDE gives INSTALL, and all IDE gives IDE. After that come the two examples above with the option on and off, checking that the published stages are identical and only the downloads differ. A last check should exclude va32, call reset, force a run again and see va32 requested. The group stage resolves to IDE unconditionally, so these cases need to drive the other entries.

@@ -81,10 +81,16 @@
     private RefreshListener listener;
 
     /**
-     * Lets checkAndInstall act on an UPDATE stage and also download the va32 entry. Cleared by
-     * reset.
+     * Lets checkAndInstall act on an UPDATE stage and, unless includeExt is off, also download the
+     * va32 entry. Cleared by reset.
      */
     private boolean forceInstall;
+
+    /**
+     * When false, checkAndInstall still publishes the va32 stage but neither downloads that entry
+     * nor lets it affect whether the other downloads start. Set back to true by reset.
+     */
+    private boolean includeExt = true;
 
     /**
      * Set while the group chain in handleGroup works through its file lists. Cleared when the
@@ -180,32 +186,25 @@
                         TaskStage extStateNow = resolveSystemState(response.va32);
                         TaskStage mainStateNow = resolveItemState(response.memorySearch);
                         // 更新逻辑优先
-                        if (TaskStage.UPDATE.equals(groupStateNow)
-                                || TaskStage.UPDATE.equals(gmsStateNow)
-                                || TaskStage.UPDATE.equals(extStateNow)
-                                || TaskStage.UPDATE.equals(mainStateNow)) {
-                            // An update on any one component outranks a plain install on another,
-                            // so a mix of INSTALL and UPDATE is reported as UPDATE.
-                            installState = TaskStage.UPDATE;
-                        } else if (TaskStage.INSTALL.equals(groupStateNow)
-                                || TaskStage.INSTALL.equals(gmsStateNow)
-                                || TaskStage.INSTALL.equals(extStateNow)
-                                ||TaskStage.INSTALL.equals(mainStateNow)) {
-                            installState = TaskStage.INSTALL;
-                        } else {
+                        installState = combineStages(groupStateNow, gmsStateNow, extStateNow, mainStateNow);
+                        if (TaskStage.IDE.equals(installState)) {
                             // Nothing is pending, so a leftover installing flag is cleared here to
                             // let a later group run start.
                             installing = false;
-                            installState = TaskStage.IDE;
                         }
                         // Stages are published before any download begins, even when autoInstall
                         // is off.
                         UpdateNotifier.getInstance().onStagesChanged(groupStateNow, extStateNow, gmsStateNow, installState, mainStateNow);
 
                         if (autoInstall) {
+                            // Read once, so a reset during the run cannot bring va32 back in.
+                            boolean downloadExt = includeExt;
+                            // An excluded va32 entry has no say in whether the others start.
+                            TaskStage startState = downloadExt ? installState
+                                    : combineStages(groupStateNow, gmsStateNow, mainStateNow);
                             // A plain UPDATE starts downloads only when forceInstall is set.
                             // INSTALL always does once autoInstall is on.
-                            if ((TaskStage.INSTALL.equals(installState) || (forceInstall && TaskStage.UPDATE.equals(installState)))) {
+                            if ((TaskStage.INSTALL.equals(startState) || (forceInstall && TaskStage.UPDATE.equals(startState)))) {
 
                                 UpdateNotifier.getInstance().onStart();
                                 // 更新虚拟空间GMS
@@ -217,8 +216,8 @@
 
                                 // The va32 entry, which is checked against the host package, is
                                 // downloaded only under forceInstall, even when its stage is
-                                // INSTALL.
-                                if (forceInstall) {
+                                // INSTALL, and never when includeExt is off.
+                                if (forceInstall && downloadExt) {
                                     // 更新虚拟空间
                                     handleUpdateState(extStateNow, response.va32);
                                 }
@@ -377,10 +376,11 @@
     }
 
     /**
-     * Clears the per-session choices. autoInstall keeps its value.
+     * Puts the per-session choices back to their defaults. autoInstall keeps its value.
      */
     public void reset() {
         this.forceInstall = false;
+        this.includeExt = true;
         this.listener = null;
     }
 
@@ -754,6 +754,19 @@
         return TaskStage.IDE;
     }
 
+    /**
+     * Folds component stages into one. An update on any component outranks a plain install on
+     * another, so a mix of INSTALL and UPDATE gives UPDATE. IDE means nothing is pending.
+     */
+    private static TaskStage combineStages(TaskStage... stages) {
+        TaskStage combined = TaskStage.IDE;
+        for (TaskStage stage : stages) {
+            if (TaskStage.UPDATE.equals(stage)) return TaskStage.UPDATE;
+            if (TaskStage.INSTALL.equals(stage)) combined = TaskStage.INSTALL;
+        }
+        return combined;
+    }
+
     private TaskStage resolveGroupDefault(UpdateSummary mainSummary) {
         return TaskStage.IDE;
     }
@@ -774,6 +787,14 @@
         return this;
     }
 
+    /**
+     * Pass false to leave the va32 entry out of the downloads checkAndInstall starts.
+     */
+    public EnvManager setIncludeExt(boolean includeExt) {
+        this.includeExt = includeExt;
+        return this;
+    }
+
     public EnvManager setForceInstall(boolean forceInstall) {
         this.forceInstall = forceInstall;
         return this;
